A component's root click always hands the item-click listener the data the component was attached with, even after its content has been refreshed with newer data. A listener can therefore act on an item that is no longer on screen, and the only way around it is to wire the click again by hand. Let a component opt in to having root clicks report the data from its latest refresh. Data the component cannot bind must never reach the listener this way. Components that do not opt in must behave exactly as they do today.

The root click is wired in bindRootClick, where the listener is a lambda that closes over the data parameter of that one call. Whatever object was passed then is what notifyItemClick forwards on every later click. The comment above the lambda says so openly: rebind does not rewire it, so a refresh with new data still reports the data given at attach.

The cause is in rebind, which checks the attached flag and then calls bindData and nothing else. The view content moves on while the click payload stays where it was. For a component that never refreshes this is invisible. For one that does, the user taps what they see and the listener receives something older.

This is a live case in the program. BenefitSection calls rebind with a BenefitData built from null and a product, so refreshes with a different payload object do happen. That same call is also why I do not want to change the behaviour for everyone. A listener may well rely on receiving the full object from attach rather than a partial one whose first argument is null. So the new behaviour has to be a per-component choice that starts switched off.

The most obvious route is to have rebind call bindRootClick again with the new data. I reject it because bindRootClick is public and overridable, and a subclass may do more there than set one listener. Running it on each refresh would invoke that code at times it was never written for. Keeping the single listener and letting it look up its payload at click time leaves the wiring alone.

So I want a boolean, clickFollowsRebind, and a nullable field, reboundData, holding the object from the latest refresh. The lambda asks resolveClickData for its payload, and that returns reboundData when there is one and the captured data otherwise. Since rebind only fills the field while the option is on, a component that leaves it off always gets the captured object, the same one it gets now. I make resolveClickData protected, so a subclass with its own click wiring can use the same rule.

Null and unsuitable data need a decision. At present rebind passes anything straight to bindData, including null, and I keep that. But the listener should not start receiving objects the component itself does not accept, so only non-null data that passes canBind becomes the click payload. BenefitSection, for example, overrides canBind to accept only BenefitData. When a refresh carries something else, the previous payload stays in force. The null test comes first because a subclass may have written canBind on the assumption that it never sees null. With the option off, canBind is not called from rebind at all.

Take a component attached with A and then refreshed with B, where canBind accepts both. Under the present lines a click forwards A. With the option on before the refresh, reboundData is B and the click forwards B; with it off, the click still forwards A. If rebind(null) follows, bindData receives null as it does today, the option-on component keeps forwarding B, and the other one keeps forwarding A.

The order inside rebind matters a little. I store the payload before calling bindData, because bindData is subclass code and could itself trigger another rebind or a detach. Stored first, a nested refresh overwrites the outer value and a nested detach clears it, so the field ends up matching the last thing that happened. Stored afterwards, the outer object would win over a newer one, or survive on a detached component. The cost is that a bindData that throws leaves the new payload in place, which I accept.

A direct call to bindRootClick also deserves care, since calling it with fresh data is today's way around the stale payload. If a component is refreshed with B and someone then wires the click with C, the click must report C. Without attention reboundData would still be B and would shadow it. So bindRootClick clears the field just before it sets the listener, and the newest wiring wins until the next accepted refresh.

The field must not outlive an attachment either. Detach already drops the binding and resets the attached flag, and it is the natural place to drop the remembered payload as well. Otherwise a subclass that overrides bindRootClick without calling the base version could carry an object from one attachment into the next. The option itself is configuration rather than attachment state, so it survives a detach.

Switching the option while attached should be predictable. Turning it on affects later refreshes only; an earlier refresh was not recorded, so the click keeps its wired data until the next rebind. Turning it off clears reboundData, which restores the wired data immediately and stops an old value from resurfacing if the option comes back on. The alternative is to record every refresh regardless, but that means calling canBind on components that never asked for this. I put the timing in the setter's comment, and the comment beside the lambda and the one at the top of the class have to describe the option too, because the statement that a rebind never changes the click stops being universally true.

Tests should pin the default first: attach with A, rebind with B, click, expect A. With the option on, the same sequence expects B, and a further rebind with null or with an object canBind refuses still expects B while bindData receives each object. I would also check that bindRootClick(C) after a refresh reports C, that switching the option off brings back A, and that after detach and a new attach with D a click reports D. A stub binding with a plain root view and a recording listener is probably enough for all of these.

@@ -5,6 +5,9 @@
  * clears the binding. rebind refreshes data only while the component is attached. The attached
  * flag guards both directions, so a repeated attach returns false and a repeated detach does
  * nothing.
+ *
+ * By default the root click keeps reporting the data it was wired with. A component that turns on
+ * clickFollowsRebind reports the data of its latest accepted rebind instead.
  */
 package unnamed;
 
@@ -29,6 +32,16 @@
     private Function1<Object, Unit> itemClickListener;
     @Nullable
     private Function0<Unit> onEmpty;
+    /**
+     * Off by default, so a root click reports the data it was wired with.
+     */
+    private boolean clickFollowsRebind;
+    /**
+     * Data of the latest accepted rebind; only filled while clickFollowsRebind is on, and null
+     * when the root click should report the data it was wired with.
+     */
+    @Nullable
+    private Object reboundData;
     /**
      * Defaults to 50; subclasses may override the getter and setter.
      */
@@ -60,13 +73,27 @@
         if (root == null) {
             return;
         }
-        // The lambda captures the data of this call, and rebind does not rewire it, so a later
-        // rebind with new data still reports the data given at attach.
-        root.setOnClickListener(view -> notifyItemClick(this, data));
+        // A fresh wiring takes precedence over any rebind that came before it.
+        reboundData = null;
+        // The lambda captures the data of this call, and rebind does not rewire it. The payload is
+        // resolved at click time, so a later rebind is reported only when clickFollowsRebind is on;
+        // otherwise the click still reports the data given here.
+        root.setOnClickListener(view -> notifyItemClick(this, resolveClickData(data)));
     }
 
     public boolean canBind(Object data) {
         return data != null;
+    }
+
+    /**
+     * Picks the data a click should report: the latest accepted rebind if one is remembered,
+     * otherwise the data the click was wired with. Subclasses that wire their own clicks can call
+     * this from the listener to follow the same rule.
+     */
+    @Nullable
+    protected final Object resolveClickData(@Nullable Object wiredData) {
+        Object rebound = reboundData;
+        return rebound != null ? rebound : wiredData;
     }
 
     public abstract ViewBinding createBinding(ViewGroup parent);
@@ -107,6 +134,8 @@
             }
         }
         binding = null;
+        // The option itself is kept; only the data of this attachment is dropped.
+        reboundData = null;
         attached = false;
     }
 
@@ -130,10 +159,24 @@
         return attached;
     }
 
+    public final boolean getClickFollowsRebind() {
+        return clickFollowsRebind;
+    }
+
+    /**
+     * Passes the data to bindData while attached. With clickFollowsRebind on, data that canBind
+     * accepts also becomes what a root click reports; null or refused data leaves the click as it
+     * was.
+     */
     public final void rebind(Object data) {
         if (!attached) {
             return;
         }
+        // Stored before bindData, so a rebind or detach made from inside bindData has the last
+        // word.
+        if (clickFollowsRebind && data != null && canBind(data)) {
+            reboundData = data;
+        }
         bindData(data);
     }
 
@@ -141,6 +184,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether root clicks report the data of the latest rebind. Turning this on affects
+     * later rebinds only; turning it off makes clicks report the data they were wired with again.
+     */
+    public final void setClickFollowsRebind(boolean clickFollowsRebind) {
+        this.clickFollowsRebind = clickFollowsRebind;
+        if (!clickFollowsRebind) {
+            reboundData = null;
+        }
+    }
+
     public final void setOnEmpty(Function0<Unit> onEmpty) {
         this.onEmpty = onEmpty;
     }
